Banner setup crashes whenever a screen lacks one of the three banner positions. The runnable builds the names from the screen name plus _TOP, _BOTTOM and _POP, and any missing one aborts the whole setup halfway. Some screens should carry only a top banner, or no popup, without every slot having to be defined for them.

A missing position should simply leave that slot empty. A top or bottom container without a banner should be hidden instead of shown empty, and no stale banner from the previous screen should remain in it. Screens that define all three positions must behave exactly as today.

Today every request whose banners count as changed resolves three positions with TrmBannerPosition.valueOf, using the screen name from EnumMappings.screenName plus the suffixes _TOP, _BOTTOM and _POP. The comment above those calls already admits the weakness: if the name does not match a constant, valueOf throws. After the calls, the two containers trm_main_container_top and trm_main_container_bottom are set to VISIBLE, whatever happened before.

The failure leaves a messy state. The type is written to TrmServiceLocator.lastScreenType inside the condition before any banner is resolved. Take a screen whose positions exist for _TOP and _BOTTOM but not for _POP. On the first request both banners are added, then valueOf(prefix + "_POP") throws IllegalArgumentException, and the visibility lines never run. The runnable is posted to the UI thread, so this probably takes the app down. If it survives, the next request for the same type finds the type unchanged, skips the banner block and makes both containers visible. So the same screen behaves differently on its first and second visit. A screen missing _TOP fails even earlier, before anything is added.

I want each slot to be optional. Resolving a position should yield nothing instead of an exception. A missing top or bottom position should clear that placeholder and hide its container. A missing popup position should just skip showPopup. For lookup I walk TrmBannerPosition.values() and compare name(). The other route is catching IllegalArgumentException around valueOf, but that uses exceptions for a normal case and would also swallow the same exception if it came from somewhere else. A plain loop over the constants states the intent directly.

The positions must be known on both paths, not only when the banners change. If they were resolved only inside the changed block, the unchanged path would still have to decide whether to show or hide each container, and it would fall back to showing both, which is the inconsistency above. So I resolve the three positions once at the top of run(), right after reading screenType. Visibility then follows from whether the top and bottom positions exist, on every call. This means EnumMappings.screenName is called on every run instead of only on changes. It is probably a pure mapping from the type to a name, so that costs nothing.

When a slot has no position, I call removeAllViews on its placeholder. I do not know whether addBanner clears the placeholder before adding. Either way, when a screen with a top banner is followed by one without, the old banner would otherwise stay inside a hidden container, and it would reappear when some later code makes that container visible again. The placeholders probably hold only banner views, so clearing them is safe. A hidden container uses View.GONE so it takes no space in the layout. The popup has no container of its own, so a missing _POP only means no popup is shown.

The bookkeeping of lastScreenType and lastPoint stays exactly where it is, and so does the decision about whether anything changed. A screen that defines all three positions gets the same addBanner and showPopup calls with the same arguments and in the same order, and both containers end up VISIBLE, so for those screens nothing a caller can observe changes. The caller that posts new TrmBannerSetupRunnable(activity, trmController) through AppUtils.runOnUiThread keeps using the same constructor and public fields.

Two examples. A type 1 request after a type 2 request, where type 1 defines all three positions: today and afterwards, both banners are added, the popup is shown, the last type becomes 1 and both containers are visible. A first request for a screen without _POP: today both banners are added and then the call throws before the containers are touched. Afterwards, both banners are added, showPopup is skipped and both containers are visible. For a screen with only _POP, today the first valueOf throws. Afterwards both placeholders are cleared, both containers are set to GONE and the popup is shown.

I split the work into three small static helpers: one to find a position, one to fill or clear a slot, and one to set a container's visibility. The two slots then read the same way, and run() keeps its shape. The file header and the comment about valueOf throwing both become false, so I rewrite them to describe the optional slots.

A test should pin down four things. A screen with all positions keeps today's calls and visible containers. A screen missing _POP adds both banners, never calls showPopup and does not throw. A screen missing _TOP clears the top placeholder and leaves its container GONE on both the changed and the unchanged path. Visiting such a screen twice gives the same visibility both times.

@@ -2,7 +2,9 @@
  * Sets up the banners for a screen request, using static state in TrmServiceLocator shared with
  * HideTrmContainersRunnable. It replaces banners only when the screen type differs from the last
  * one or, for type 2, when a location is given whose point differs from the last point, and then
- * records the new type and point. The top and bottom containers are made visible in every case.
+ * records the new type and point. A top or bottom slot whose position is missing is cleared and
+ * its container hidden, and a missing popup position shows no popup. Containers that have a
+ * position are made visible in every case.
  */
 package app.ui.base;
 
@@ -36,6 +38,12 @@
         Activity activity = this.activity;
         TrmRequest state = this.state;
         int screenType = state.screenType;
+        // Each slot is used only if the screen name plus _TOP, _BOTTOM or _POP names an existing
+        // TrmBannerPosition; a missing name leaves that slot empty instead of failing.
+        String prefix = EnumMappings.screenName(screenType);
+        TrmBannerPosition topPosition = findPosition(prefix + "_TOP");
+        TrmBannerPosition bottomPosition = findPosition(prefix + "_BOTTOM");
+        TrmBannerPosition popupPosition = findPosition(prefix + "_POP");
         // Banners are only replaced when the screen type changed or, for type 2, the location moved
         boolean changed;
         // For example, last type 1 and request type 1 keeps the banners; request type 2 after type
@@ -59,18 +67,41 @@
                     TrmServiceLocator.lastPoint = location.getPoint();
                 }
             }
-            // The screen name plus _TOP, _BOTTOM or _POP must name an existing TrmBannerPosition,
-            // or valueOf throws.
-            String prefix = EnumMappings.screenName(state.screenType);
             TrmLocationType locationType = state.locationType;
             Location location = state.location;
-            TrmServiceLocator.service.addBanner(activity, (ViewGroup) activity.findViewById(R.id.trm_main_banner_placeholder_top),
-                    TrmBannerPosition.valueOf(prefix + "_TOP"), locationType, location);
-            TrmServiceLocator.service.addBanner(activity, (ViewGroup) activity.findViewById(R.id.trm_main_banner_placeholder_bottom),
-                    TrmBannerPosition.valueOf(prefix + "_BOTTOM"), locationType, location);
-            TrmServiceLocator.service.showPopup(activity, TrmBannerPosition.valueOf(prefix + "_POP"), locationType, location);
+            fillSlot(activity, R.id.trm_main_banner_placeholder_top, topPosition, locationType, location);
+            fillSlot(activity, R.id.trm_main_banner_placeholder_bottom, bottomPosition, locationType, location);
+            // A screen without a popup position simply shows no popup.
+            if (popupPosition != null) {
+                TrmServiceLocator.service.showPopup(activity, popupPosition, locationType, location);
+            }
         }
-        activity.findViewById(R.id.trm_main_container_top).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.trm_main_container_bottom).setVisibility(View.VISIBLE);
+        showContainer(activity, R.id.trm_main_container_top, topPosition != null);
+        showContainer(activity, R.id.trm_main_container_bottom, bottomPosition != null);
+    }
+
+    private static TrmBannerPosition findPosition(String name) {
+        for (TrmBannerPosition position : TrmBannerPosition.values()) {
+            if (position.name().equals(name)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    // Fills one placeholder, or clears it when the screen has no position for it, so a banner
+    // from the previous screen does not stay behind in a slot that is now hidden.
+    private static void fillSlot(Activity activity, int placeholderId, TrmBannerPosition position,
+            TrmLocationType locationType, Location location) {
+        ViewGroup placeholder = (ViewGroup) activity.findViewById(placeholderId);
+        if (position != null) {
+            TrmServiceLocator.service.addBanner(activity, placeholder, position, locationType, location);
+        } else {
+            placeholder.removeAllViews();
+        }
+    }
+
+    private static void showContainer(Activity activity, int containerId, boolean visible) {
+        activity.findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
